The payment sheet always presents the same three buttons with the wording fixed in the layout. A screen that cannot accept one of the two payment methods still shows it, so the user can tap something that leads nowhere. Nor can the caller say anything more specific on a button, such as the amount to be paid. Let the caller choose which payment methods are offered and what each of the three buttons says, both before the sheet opens and while it is open. Callers that ask for nothing should get today's sheet.

Today init inflates pay_type_dialog, looks up the cancel button and the two payment buttons as local variables, and attaches click listeners. The locals vanish when the method ends, so no field of the class holds a button afterwards. Whatever the layout puts on them is what the user sees, every time.

The class half expects to be configurable. It declares title, confirmButtonText, cacelButtonText and content, but init reads none of them where it looks up the buttons. A value in cacelButtonText therefore has no effect on the cancel button. That field is the natural home for the cancel wording, so I use it, misspelling included, instead of adding a second field with the same meaning. The other three have no button here that clearly matches them, and I leave them alone.

The need is sharpest for the payment buttons. The two ways are separate calls on OnClickPayTypeListener, and a screen may well be able to serve only one of them. At present its only option is to accept the tap and then refuse it, which is a poor experience at the moment of paying. Hiding the way that cannot be used is more honest. I prefer hiding to greying out, because a disabled button with no explanation raises a question that the sheet has no place to answer.

I considered passing the options to the constructor. PayActivity builds the sheet with new PayTypeDialog(this) and then registers itself as the listener, so setters match how the class is already used. A longer constructor would also freeze the choice at creation, whereas a caller may learn late that a way is unavailable or that the amount has changed. Returning the three TextViews would be shorter still, but it would hand the layout's internals to every caller and would give null before the sheet has been created.

Timing is the main trap. onCreate runs init, and for a dialog that normally happens on the first show, not in the constructor. A setter called straight after construction finds no buttons. So each setter stores its value and calls refreshButtons, which returns at once while btn_cancel is null. Once init has found the buttons it calls the same method, so stored choices apply before the user sees anything. A setter called later takes the same path and changes the open sheet immediately. The buttons have to become fields for this, and they keep their present names.

Going back to the standard wording needs some care. If a null text simply meant "do nothing", a caller that had set a label could never undo it while the sheet is open. I therefore keep the text each button had right after inflation and use it whenever the caller's text is null. I hold it as a CharSequence, since getText returns one and converting to String would drop any styling. An empty string is not null, so it produces a blank button; I accept that as the caller's explicit wish.

Take a caller that turns off the first payment way and sets the second label to "Pay 30.00" before showing. Under the present code there is no means to express either, and the sheet opens with weixin_pay and zfb_pay both carrying their layout text. With the new code weixinPayOffered is false and zfbPayText is "Pay 30.00", so init ends up with weixin_pay set to GONE, zfb_pay visible and reading "Pay 30.00", and the cancel button showing its layout text. If the caller then passes null for that label, zfb_pay returns to the layout wording on the spot.

A caller that touches none of the setters has both flags true and all three texts null. refreshButtons then writes back the text each button already holds and marks both payment buttons visible, so the sheet looks the same as long as the layout does not itself hide one of them. That is probably so, but it should be checked in the layout, together with any divider that might be left behind when a button goes. If both ways are turned off, only cancel remains, which I leave to the caller instead of inventing an error.

init is public, so it can run a second time. It then inflates a fresh view, points the fields at the new buttons, reads the layout texts from them and applies the stored choices again. Because the layout texts are read before refreshButtons runs, a caller's label can never be mistaken for the standard one. Tap handling needs no change: the listeners are still attached to all three buttons, and a GONE view receives no taps.

Tests should pin down the untouched sheet first, with both ways visible and every label as in the layout. Then each way should be turned off before show and again while showing, checking that the other stays visible, and turned back on. For the labels, a text set before show must appear, a text set during show must replace it, and null must restore the layout wording. The header comment should mention the new choices, since it describes what the buttons do.

@@ -3,6 +3,9 @@
  * calls init, which inflates the layout, attaches a clickListener to each of the three buttons and
  * sizes the window. clickListener dispatches on view id. Cancel dismisses the dialog, while either
  * payment button is forwarded to the OnClickPayTypeListener and leaves the dialog open.
+ *
+ * The caller may hide either payment button and replace the text of all three buttons, before the
+ * dialog is shown or while it is open. Without such calls the layout decides what is shown.
  */
 package com.daldevia.minikey.dialog;
 
@@ -22,6 +25,13 @@
     private Context context;
     private OnClickPayTypeListener onClickPayTypeListener;
     String title, confirmButtonText,cacelButtonText, content;
+    private String weixinPayText, zfbPayText;
+    private boolean weixinPayOffered = true;
+    private boolean zfbPayOffered = true;
+    // Null until init has run; up to then the setters only store their value.
+    private TextView btn_cancel, weixin_pay, zfb_pay;
+    // Texts from the layout, shown on every button the caller gave no text for.
+    private CharSequence cancelLayoutText, weixinLayoutText, zfbLayoutText;
 
     public PayTypeDialog(Context _context) {
         super(_context, R.style.MyDialogStyle);
@@ -37,9 +47,14 @@
     public void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.pay_type_dialog, null);
         setContentView(view);
-        TextView btn_cancel = (TextView) view.findViewById(R.id.cancel_btn);
-        TextView weixin_pay = (TextView) view.findViewById(R.id.weixin_pay);
-        TextView zfb_pay = (TextView) view.findViewById(R.id.zfb_pay);
+        btn_cancel = (TextView) view.findViewById(R.id.cancel_btn);
+        weixin_pay = (TextView) view.findViewById(R.id.weixin_pay);
+        zfb_pay = (TextView) view.findViewById(R.id.zfb_pay);
+
+        cancelLayoutText = btn_cancel.getText();
+        weixinLayoutText = weixin_pay.getText();
+        zfbLayoutText = zfb_pay.getText();
+        refreshButtons();
 
         btn_cancel.setOnClickListener(new clickListener());
         weixin_pay.setOnClickListener(new clickListener());
@@ -54,6 +69,18 @@
 
     }
 
+
+    // Brings the buttons in line with the stored choices; does nothing before init has run.
+    private void refreshButtons() {
+        if (btn_cancel == null) {
+            return;
+        }
+        btn_cancel.setText(cacelButtonText != null ? cacelButtonText : cancelLayoutText);
+        weixin_pay.setText(weixinPayText != null ? weixinPayText : weixinLayoutText);
+        zfb_pay.setText(zfbPayText != null ? zfbPayText : zfbLayoutText);
+        weixin_pay.setVisibility(weixinPayOffered ? View.VISIBLE : View.GONE);
+        zfb_pay.setVisibility(zfbPayOffered ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * One instance per button; the shared switch picks the action by view id, and ids not listed
@@ -84,6 +111,34 @@
         void doZFBPay();
     }
 
+    // false hides the button that leads to doWXPay.
+    public void setWXPayOffered(boolean offered) {
+        this.weixinPayOffered = offered;
+        refreshButtons();
+    }
+
+    // false hides the button that leads to doZFBPay.
+    public void setZFBPayOffered(boolean offered) {
+        this.zfbPayOffered = offered;
+        refreshButtons();
+    }
+
+    // For this and the two setters below, null brings back the text from the layout.
+    public void setCancelButtonText(String text) {
+        this.cacelButtonText = text;
+        refreshButtons();
+    }
+
+    public void setWXPayText(String text) {
+        this.weixinPayText = text;
+        refreshButtons();
+    }
+
+    public void setZFBPayText(String text) {
+        this.zfbPayText = text;
+        refreshButtons();
+    }
+
     public void setOnClickPayTypeListener(OnClickPayTypeListener onClickPayTypeListener) {
         this.onClickPayTypeListener = onClickPayTypeListener;
     }
